An athlete's six activity totals (ride and run, each for recent, year to date and all time) can only be read one fixed getter at a time. They can be emptied with clearStats but never filled again except by deserialization. Because every getter turns a missing set into EMPTY, callers cannot tell "not loaded yet" from "no activity".

We want three things. Totals should be readable and writable by sport and period. It should be possible to ask whether totals are actually present. Freshly fetched totals should be copyable onto an existing athlete. The current getters must keep returning exactly what they do now.

The athlete keeps six separate JsonActivityStatsG fields: allRideTotals, recentRideTotals, allRunTotals, recentRunTotals, ytdRideTotals and ytdRunTotals. Each has its own getter, and each getter returns JsonActivityStatsG.EMPTY when its field is null. The field comment names the only two ways these fields change today: they arrive through deserialization, or clearStats nulls them all. In the program, the stats table reads the all-time ride and run totals, and the SQLite gateway calls clearStats on a request athlete. That suggests totals are loaded separately from the rest of the profile and dropped on purpose.

Three problems follow from this. First, the EMPTY substitution is convenient for formatting, but it removes information. After clearStats, getAllRideTotals returns EMPTY. An athlete whose stats really came back empty also returns EMPTY. No public method tells the two apart, so a screen cannot decide whether to show zeros or wait for a load.

Second, there is no way back in. Once the totals are cleared, the only way to populate them is to deserialize a whole new athlete. Totals fetched for an athlete who is already cached cannot be applied to that instance.

Third, any caller that lets the user pick a period or a sport has to branch over six named getters itself. The knowledge of which field holds which combination ends up repeated wherever that choice is made.

I want all of this to hinge on one mapping from (sport, period) to field. I am adding two small public nested enums, TotalsSport with RIDE and RUN, and TotalsPeriod with RECENT, YEAR_TO_DATE and ALL_TIME. I am also adding one private method, getRawTotals, that switches on the period and picks the run or ride field. setTotals is its mirror image for writing. Everything else is built on those two: getTotals wraps the raw value with the same EMPTY fallback, hasTotals reports whether the raw value is non-null, hasStats asks that for all six, clearStats writes null into all six, and copyStatsFrom writes another athlete's raw values into all six.

With the mapping in one place, the six named getters can delegate to getTotals. getYTDRideTotals becomes getTotals(RIDE, YEAR_TO_DATE), and so on. Their results do not change, because getTotals applies exactly the test they apply now: a null field gives EMPTY, anything else is returned as is.

I considered leaving the named getters alone and only adding the new methods next to them. That would leave two copies of the field mapping that could drift apart. Delegating keeps them locked together at no cost. I also considered a single enum with six constants instead of two enums. The two-axis form matches how a caller actually chooses, one control for sport and one for period, and the nested loops in hasStats, clearStats and copyStatsFrom then cover every combination without a hand-written list.

The enums are static nested types and add no instance state. Gson therefore sees exactly the same fields as before, and the serialized or stored form of an athlete does not change. The same holds for the Serializable form, so serialVersionUID can stay.

copyStatsFrom uses replace semantics. It copies the other athlete's raw values, nulls included, so a set the other athlete lacks is cleared on this one. A merge that keeps local values when the source has none is tempting. However, it would let stale totals survive a fresh fetch and quietly mix data from two points in time. Replacing matches what deserializing a fresh athlete would give. The copy shares the JsonActivityStatsG instances rather than cloning them. The existing getters already hand those instances out directly, so this adds no new aliasing risk. Copying an athlete onto itself writes each field back unchanged. A null source is rejected up front by Preconditions.checkNotNull rather than failing halfway through the loop.

Both getRawTotals and setTotals check sport and period with Preconditions.checkNotNull. Without the sport check, a null sport would compare unequal to RUN and silently select the ride field. I would rather a null argument fail loudly than read or overwrite the wrong totals. Guava is already imported here for Objects, MoreObjects and Strings, so Preconditions needs only one more import line. The switch lists ALL_TIME together with default so the compiler sees a return on every path.

clearStats now goes through setTotals with null for every combination. The effect is the same as the six assignments it replaces. I am keeping biggestRideDistance and biggestClimbElevationGain out of every stats method. clearStats has never reset them, and the stats table reads them through their own getters. Pulling them into copyStatsFrom would make copying and clearing disagree about what counts as stats. The comment on clearStats will say this explicitly.

Take a concrete case. An athlete is deserialized with only ytdRunTotals present, an object I will call T. Today, getYTDRunTotals returns T and getRecentRideTotals returns EMPTY, and nothing reveals that the ride set is missing. After the change, both getters return the same values. In addition, getTotals(RUN, YEAR_TO_DATE) returns T, getTotals(RIDE, RECENT) returns EMPTY, hasTotals(RIDE, RECENT) is false and hasStats is true. If clearStats runs next, every getter still returns EMPTY as today, and hasStats turns false.

Now suppose a fresh athlete F arrives carrying only allRunTotals, an object A. Calling copyStatsFrom(F) on the cleared athlete sets allRunTotals to A and leaves the other five null. getAllRunTotals then returns A, and the other named getters return EMPTY.

Two comments need mending. The field comment should say that getTotals shares the EMPTY substitution, while hasTotals and hasStats expose the null. The comment on fromSegmentLeaderboardEntry says every totals getter of the sparse result yields EMPTY. That is still true, and I am adding that getTotals does the same and hasStats is false, since a leaderboard entry never carries totals. The equals comment already says totals are ignored, and that remains true, so it can stay as it is.

One thing I should still check is whether LiveAthlete overrides any of the named totals getters. If it does, its overrides keep working, because they replace methods whose signatures I am not changing. However, getTotals would then bypass them, and that would be worth knowing before any caller switches to it.

A test should pin down several things. For all six combinations, getTotals should return the same object as the matching named getter, both when the field is set and when it is null. setTotals followed by getTotals should round-trip for every combination and touch no other field. hasStats should be false on a new athlete, true after any one setTotals with a non-null value, and false again after clearStats. copyStatsFrom should carry over nulls as well as values. A null sport or null period passed to setTotals should throw NullPointerException rather than writing into a ride field.

@@ -16,6 +16,7 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.gson.annotations.SerializedName;
 import com.garrovik.prefs.StravaPreference;
@@ -34,10 +35,29 @@
     public static final String TAG = "Athlete";
 
     /**
+     * The kind of activity one set of totals covers.
+     */
+    public enum TotalsSport
+    {
+        RIDE,
+        RUN
+    }
+
+    /**
+     * The span of time one set of totals covers.
+     */
+    public enum TotalsPeriod
+    {
+        RECENT,
+        YEAR_TO_DATE,
+        ALL_TIME
+    }
+
+    /**
      * Builds a sparse athlete from a leaderboard entry: only the id and both profile URL fields
      * are set, and both URLs get the entry's single profile value. Names, plan and totals keep
-     * their defaults, so getFullname on the result yields a single space and every totals getter
-     * yields EMPTY.
+     * their defaults, so getFullname on the result yields a single space, every totals getter,
+     * getTotals included, yields EMPTY and hasStats is false.
      */
     public static Athlete fromSegmentLeaderboardEntry(SegmentLeaderboard.Entry theEntry)
     {
@@ -148,8 +168,9 @@
     private boolean superUser;
 
     /**
-     * Any of these may be null after deserialization or clearStats; each getter then substitutes
-     * JsonActivityStatsG.EMPTY.
+     * Any of these may be null after deserialization or clearStats; each getter, and getTotals,
+     * then substitutes JsonActivityStatsG.EMPTY, while hasTotals and hasStats report the null.
+     * Every read and write by sport and period goes through getRawTotals and setTotals.
      */
     private JsonActivityStatsG allRideTotals;
     private JsonActivityStatsG recentRideTotals;
@@ -589,27 +610,75 @@
     private Settings defaultSettings;
 
     public JsonActivityStatsG getYTDRideTotals() {
-        return ytdRideTotals == null ? JsonActivityStatsG.EMPTY : ytdRideTotals;
+        return getTotals(TotalsSport.RIDE, TotalsPeriod.YEAR_TO_DATE);
     }
 
     public JsonActivityStatsG getYTDRunTotals() {
-        return ytdRunTotals == null ? JsonActivityStatsG.EMPTY : ytdRunTotals;
+        return getTotals(TotalsSport.RUN, TotalsPeriod.YEAR_TO_DATE);
     }
 
     public JsonActivityStatsG getAllRideTotals() {
-        return allRideTotals == null ? JsonActivityStatsG.EMPTY : allRideTotals;
+        return getTotals(TotalsSport.RIDE, TotalsPeriod.ALL_TIME);
     }
 
     public JsonActivityStatsG getAllRunTotals() {
-        return allRunTotals == null ? JsonActivityStatsG.EMPTY : allRunTotals;
+        return getTotals(TotalsSport.RUN, TotalsPeriod.ALL_TIME);
     }
 
     public JsonActivityStatsG getRecentRideTotals() {
-        return recentRideTotals == null ? JsonActivityStatsG.EMPTY : recentRideTotals;
+        return getTotals(TotalsSport.RIDE, TotalsPeriod.RECENT);
     }
 
     public JsonActivityStatsG getRecentRunTotals() {
-        return recentRunTotals == null ? JsonActivityStatsG.EMPTY : recentRunTotals;
+        return getTotals(TotalsSport.RUN, TotalsPeriod.RECENT);
+    }
+
+    /**
+     * Looks up one of the six totals by sport and period, substituting JsonActivityStatsG.EMPTY
+     * for a missing set exactly as the named getters above do.
+     */
+    public JsonActivityStatsG getTotals(TotalsSport sport, TotalsPeriod period) {
+        JsonActivityStatsG totals = getRawTotals(sport, period);
+        return totals == null ? JsonActivityStatsG.EMPTY : totals;
+    }
+
+    /**
+     * Tells a loaded set apart from a missing one, which getTotals hides behind EMPTY.
+     */
+    public boolean hasTotals(TotalsSport sport, TotalsPeriod period) {
+        return getRawTotals(sport, period) != null;
+    }
+
+    /**
+     * Stores the given set, which may be null to clear it, in the field for this sport and
+     * period. A null sport or period throws NullPointerException instead of picking a field.
+     */
+    public void setTotals(TotalsSport sport, TotalsPeriod period, JsonActivityStatsG totals) {
+        boolean run = Preconditions.checkNotNull(sport) == TotalsSport.RUN;
+        switch (Preconditions.checkNotNull(period)) {
+            case RECENT:
+                if (run) {
+                    recentRunTotals = totals;
+                } else {
+                    recentRideTotals = totals;
+                }
+                break;
+            case YEAR_TO_DATE:
+                if (run) {
+                    ytdRunTotals = totals;
+                } else {
+                    ytdRideTotals = totals;
+                }
+                break;
+            case ALL_TIME:
+            default:
+                if (run) {
+                    allRunTotals = totals;
+                } else {
+                    allRideTotals = totals;
+                }
+                break;
+        }
     }
 
     /**
@@ -836,16 +905,62 @@
     }
 
     /**
-     * Nulls all six totals, after which each totals getter returns EMPTY until new totals are
-     * deserialized.
+     * Nulls all six totals, after which each totals getter returns EMPTY and hasStats is false
+     * until new totals are deserialized, set or copied in. The biggest ride and climb values are
+     * not totals and stay as they are.
      */
     public void clearStats() {
-        recentRideTotals = null;
-        allRideTotals = null;
-        recentRunTotals = null;
-        allRunTotals = null;
-        ytdRideTotals = null;
-        ytdRunTotals = null;
+        for (TotalsSport sport : TotalsSport.values()) {
+            for (TotalsPeriod period : TotalsPeriod.values()) {
+                setTotals(sport, period, null);
+            }
+        }
+    }
+
+    /**
+     * True when at least one of the six totals is present; false for a new athlete and after
+     * clearStats.
+     */
+    public boolean hasStats() {
+        for (TotalsSport sport : TotalsSport.values()) {
+            for (TotalsPeriod period : TotalsPeriod.values()) {
+                if (hasTotals(sport, period)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces all six totals with the other athlete's raw values, nulls included, so a set the
+     * other athlete lacks is cleared here as well. The sets are shared, not cloned, and nothing
+     * outside the six totals is touched.
+     */
+    public void copyStatsFrom(Athlete other) {
+        Preconditions.checkNotNull(other);
+        for (TotalsSport sport : TotalsSport.values()) {
+            for (TotalsPeriod period : TotalsPeriod.values()) {
+                setTotals(sport, period, other.getRawTotals(sport, period));
+            }
+        }
+    }
+
+    /**
+     * The single mapping from sport and period to field, returning the stored value, null
+     * included.
+     */
+    private JsonActivityStatsG getRawTotals(TotalsSport sport, TotalsPeriod period) {
+        boolean run = Preconditions.checkNotNull(sport) == TotalsSport.RUN;
+        switch (Preconditions.checkNotNull(period)) {
+            case RECENT:
+                return run ? recentRunTotals : recentRideTotals;
+            case YEAR_TO_DATE:
+                return run ? ytdRunTotals : ytdRideTotals;
+            case ALL_TIME:
+            default:
+                return run ? allRunTotals : allRideTotals;
+        }
     }
 
 
